The class hands out a view's display density and leaves the arithmetic to whoever asks, so code that wants a length in dp divides by hand and code that wants pixels has to multiply and round by itself. Offer ready conversions in both directions for a given view. Pixel results should be whole numbers, rounded symmetrically for negative offsets, and a non-zero length should never vanish.

Today getDensity takes a view and returns a bare float, and nothing beside it says what to do with that number. The animation helper already shows the consequence: it divides a measured height by getDensity(view) in two places to get a duration, which amounts to one millisecond per dp. That division is a pixel-to-dp conversion written out by hand. The opposite direction is more awkward, because a dp length multiplied by the density is usually fractional while view sizes and offsets are integers, so each author would have to choose a rounding rule.

I want both conversions next to getDensity, taking the view first, as that method does. Pixels to dp stays a float and is a plain division, so a caller keeps the fraction and decides when to truncate. With a density of 2.625, a height of 420 px gives 160 dp, the same value the hand-written division gives now. I leave getDensity as it is, so the existing divisions keep working and can move over later if someone wants that.

For dp to pixels I considered a bare int cast and Math.round. The cast loses up to a pixel: at density 1.5, 1 dp is 1.5 px and would become 1. Math.round sends ties towards positive infinity, so 5 dp becomes 8 px but -5 dp becomes -7, and a view moved out and back by the same dp would not travel equal distances. Adding or subtracting a half before the cast gives 8 and -8. The rule sits in a small private helper, since it concerns only the pixel value and not the view.

The remaining trap is a thin line on a low-density screen. At density 0.75, 0.5 dp is 0.375 px, which rounds to 0 and makes a divider disappear. When the rounded value is 0, the helper returns the sign of the input instead, so this case gives 1 and its negative gives -1. An exact 0 still gives 0, and so does NaN, because its signum is NaN and the int cast turns that into 0. Very large values saturate at the int limits through the cast. One thing callers must respect is that layout constants such as MATCH_PARENT are negative markers and not lengths, so they must not go through the conversion; I say so in the comment.

A test should pin 16 dp at 2.625 to 42, the pair 5 and -5 at 1.5, the 0.5 dp case at 0.75 in both signs, and zero. For the other direction, 420 px at 2.625 is enough, together with a height that does not divide evenly, to show that the fraction survives. Any failure while looking up the density passes straight through both conversions, because neither of them catches anything.

@@ -10,6 +10,20 @@
 import java.util.NoSuchElementException;
 
 public class ViewDensity {
+    // Converts a length in pixels to dp for the given view. The fraction is kept,
+    // so callers that need a whole number decide themselves how to round.
+    public static final float pxToDp(View view, float px) {
+        return px / getDensity(view);
+    }
+
+    // Converts a length in dp to whole pixels for the given view. Halves round away
+    // from zero, and a non-zero length always yields at least one pixel.
+    // Layout constants such as MATCH_PARENT are not lengths and must not be passed.
+    public static final int dpToPx(View view, float dp) {
+        return roundToPixels(dp * getDensity(view));
+    }
+
+    // Returns the number of pixels per dp for the given view.
     public static final float getDensity(View view) {
         try {
             Context context = view.getContext();
@@ -51,6 +65,16 @@
         throw new NoSuchElementException(MessageDecoder.decode("", (short) (MaskSource.get() ^ 0x535b), (short) (MaskSource.get() ^ 0x44ba)));
     }
 
+    // Rounds to the nearest whole pixel, symmetrically around zero.
+    private static int roundToPixels(float pixels) {
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Too small to round to a pixel: keep one in the same direction, or 0 for 0.
+        return (int) Math.signum(pixels);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
